The stored-puzzle test appends records to the device record stores and never removes them. Because every write adds a record rather than replacing one, whatever an earlier test or run left in those stores stays there. The assertion that puzzle 11 plays "the first stored record" then depends on what came before. Nothing checks the byte layout the helper writes either, so a mistake in the count prefix would only show up indirectly. The test should start from empty stores and leave none behind. It should also pin down the record layout and that each write appends.

Today addRecord builds a byte array from UTF strings, optionally prefixed with an int count, opens the named store with create set to true, adds the bytes as a new record and closes the store. It returns nothing. Its own javadoc says that each call adds a record rather than replacing one. Nothing in the class ever deletes a store. The big test writes "Level_Demo0" and "Level_demo0clue_demo" straight after starting the game, and then asserts that puzzle 11 shows "YSIAD" with answer "DAISY", that menu.puzzles.length is 10 and that menu.solutions[9] is "CLOVER".

Those assertions hold only if the two stores were empty when the test wrote into them. The comment says puzzle 11 "plays the first stored record", so an earlier record in either store would change which letters and answers puzzle 11 gets. Record stores belong to the emulated device, not to the test object, so they probably live as long as the JVM or the emulator's storage does. A second test in the same run that touches these names, or a rerun against persisted storage, would see more records than this test wrote. The test also leaves its own two stores filled for whatever runs after it. DataRulesTest writes "Level_Demo2" and "Level_demo2clue_demo" with the same helper, so the pattern of shared, never-cleared stores is already spread across the suite.

The second gap is that the layout addRecord writes is only exercised through the game. If the count were written for the wrong store, or written after the strings, the failure would surface as a wrong word on screen, far from the cause. The game reads this layout, so a direct check that reads the record back is worth having.

My plan has three parts. First, a static deleteStore helper calls RecordStore.deleteRecordStore and swallows only RecordStoreNotFoundException, because deleting a store that was never written is the normal case at the start of a clean run. Second, an @After method deletes every store these tests write, listed once in a STORES array. Third, the big test clears its two stores just before writing them, so "first stored record" is literally true no matter what ran earlier. I catch only the not-found exception and not RecordStoreException in general. A store that is still open when deletion is attempted is a real problem that should fail loudly, not be hidden. The game probably closes its stores after reading them, but that still has to be checked once the @After runs against the full flow.

I considered clearing only in @After and relying on every other test doing the same. That protects later tests but not this one from whatever wrote before it, and DataRulesTest does not clear its stores. Clearing at the start as well costs two lines and makes this test independent. I also considered giving addRecord a flag to replace existing records. But callers pass varargs entries after the boolean, so a new parameter would shift meanings, and the append behaviour is documented and may be relied on. An explicit delete keeps the helper's contract unchanged.

For the format check I want the record id back. So addRecord now returns the int that rs.addRecord already gives, capturing it before closing the store. That is compatible with every existing call: DataRulesTest's calls ignore the result, and the big test's calls remain statements. A small readRecord helper opens the store without creating it, fetches the record by id, closes the store and wraps the bytes in a DataInputStream.

The new test writes "YSIAD" and "PILUT" uncounted into one store. Reading them back must give the two UTF strings and then nothing more, so available is 0. The words "DAISY" and "TULIP" written counted into another store must read back as the int 2, then "DAISY", then "TULIP", then nothing. A third call adds "LILAC" to the counted store. Its id must differ from the first and the store must report two records. The first record must still start with a count of 2, which pins the javadoc's claim that a call appends rather than replaces. The test starts the game with GameDriver.startToMenu(false) as the big test does, since the record store implementation is probably set up with the running MIDlet. It also clears its own stores first.

For an example, take a leftover record in "Level_demo0clue_demo" from an earlier writer holding a count of 2 with "ONE" and "TWO". Under the present lines the test's write becomes the second record, and whether puzzle 11 still reads "DAISY" depends on which record the game reads. If it is the first, the answer would be "ONE" and menu.solutions[9] would not exist. Under the new lines deleteStore drops the old store, the test's write becomes the only record, and the assertions see exactly the ten words written.

The names in STORES are "Level_Demo0", "Level_demo0clue_demo", "FormatPlain" and "FormatCounted". The last two are chosen so they cannot collide with game store names built from the "Level_" prefix. DataRulesTest's stores are not in the list. That test owns them, and removing them from here would make this class reach into another test's data.

The header comment needs to say that the stores are cleared before writing and deleted afterwards, and that a second case checks the record layout. The comment above the two writes in the big test gains a sentence saying the stores are cleared first. The addRecord javadoc mentions the returned id. No existing assertion is dropped or loosened.

@@ -1,29 +1,38 @@
 /*
- * Writes ten letter strings and ten answers into two record stores and enlarges the easy set to
+ * Clears two record stores, writes ten letter strings and ten answers into them and enlarges the easy set to
  * twenty. It then checks that the range page splits the set into two ranges, with the second
  * starting at 11, and that the second range's list looks different. Puzzle 11 plays from the
- * stored records, while puzzle 12 has no record, so Play stays on screen 5 in state 3.
+ * stored records, while puzzle 12 has no record, so Play stays on screen 5 in state 3. A second
+ * case reads records back to check that the count is written only when asked and that each call
+ * appends a record. Every store these tests write is deleted after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StoredPuzzlesTest {
+    /** Every store these tests write, deleted after each test. */
+    static final String[] STORES = {"Level_Demo0", "Level_demo0clue_demo", "FormatPlain", "FormatCounted"};
+
     /**
      * Builds one record from UTF strings, prefixed with an int count only when counted is true. It
      * appends the record to the named store, which openRecordStore creates if absent, so each call
-     * adds a record rather than replacing one.
+     * adds a record rather than replacing one. It returns the new record's id.
      */
-    static void addRecord(String store, boolean counted, String... entries) throws Exception {
+    static int addRecord(String store, boolean counted, String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         if (counted) {
@@ -33,8 +42,37 @@
             out.writeUTF(entry);
         }
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+        int id = rs.addRecord(bytes.toByteArray(), 0, bytes.size());
         rs.closeRecordStore();
+        return id;
+    }
+
+    /**
+     * Deletes the named store if it exists, so that the next addRecord starts it afresh and its
+     * records are only the ones written after this call.
+     */
+    static void deleteStore(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException absent) {
+            // Nothing was written to it yet.
+        }
+    }
+
+    /** Opens an existing store, reads one record by id and returns it as a stream. */
+    static DataInputStream readRecord(String store, int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        byte[] data = rs.getRecord(id);
+        rs.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** Deletes every store these tests write, so no record outlives the test that added it. */
+    @After
+    public void deleteStores() throws Exception {
+        for (String store : STORES) {
+            deleteStore(store);
+        }
     }
 
     /**
@@ -55,7 +93,9 @@
         String[] words = {"DAISY", "TULIP", "LILAC", "POPPY", "ASTER", "IRIS", "LOTUS", "ORCHID", "PANSY", "CLOVER"};
         String[] letters = {"YSIAD", "PILUT", "CALIL", "YPPOP", "RETSA", "SIRI", "SUTOL", "DIHCRO", "YSNAP", "REVOLC"};
         // The letters go into one store with no count, and the answers into another that starts
-        // with a count of 10.
+        // with a count of 10. Both stores are cleared first, so these are their only records.
+        deleteStore("Level_Demo0");
+        deleteStore("Level_demo0clue_demo");
         addRecord("Level_Demo0", false, letters);
         addRecord("Level_demo0clue_demo", true, words);
         canvas.midlet.saveData.keys[0] = 9;
@@ -94,4 +134,33 @@
         assertEquals(3, GameCanvas.state);
         assertEquals(5, menu.screen);
     }
+
+    @Test
+    public void addRecordWritesTheCountOnlyWhenAskedAndAppendsEachCall() throws Exception {
+        GameDriver.startToMenu(false);
+        deleteStore("FormatPlain");
+        deleteStore("FormatCounted");
+
+        int plain = addRecord("FormatPlain", false, "YSIAD", "PILUT");
+        DataInputStream in = readRecord("FormatPlain", plain);
+        assertEquals("YSIAD", in.readUTF());
+        assertEquals("PILUT", in.readUTF());
+        assertEquals(0, in.available());
+
+        int counted = addRecord("FormatCounted", true, "DAISY", "TULIP");
+        in = readRecord("FormatCounted", counted);
+        assertEquals(2, in.readInt());
+        assertEquals("DAISY", in.readUTF());
+        assertEquals("TULIP", in.readUTF());
+        assertEquals(0, in.available());
+
+        // A second call adds a record beside the first one instead of replacing it.
+        int second = addRecord("FormatCounted", true, "LILAC");
+        assertFalse(counted == second);
+        RecordStore rs = RecordStore.openRecordStore("FormatCounted", false);
+        assertEquals(2, rs.getNumRecords());
+        rs.closeRecordStore();
+        in = readRecord("FormatCounted", counted);
+        assertEquals(2, in.readInt());
+    }
 }
